Recommendation pushes are supposed to arrive on their own high-importance channel, with lights and vibration. Today that channel is created under the same id as the ordinary alert channel. Android keeps the first settings it registered for an id, so the recommendation settings never take effect. The two code paths also keep overwriting each other's channel name. Installs that already saved the shared id keep using it.

Recommendations should get a separate channel whose settings actually apply, and existing installs should move onto it. The alert channel id must stay the same.

There are two channel paths in this class. `initAlertChannel` runs at application start. It creates a channel with id `getChannelId()`, which is the package name plus "_alert", named after `R.string.app_name`, at `IMPORTANCE_DEFAULT`. `initChannelsRecommend` is what `AppNotifyManager` passes to `NotificationCompat.Builder` as its channel. It reads the "channel_rec" preference, and while that is empty it builds a channel at `IMPORTANCE_HIGH` with lights, vibration and a vibration pattern. It stores that id and returns it. The inline comment there says plainly that the id is the same string as `getChannelId()`. Both methods therefore register one and the same channel id.

That is the bug. On API 26 and above, calling `createNotificationChannel` for an id that already exists does not apply a new configuration. The system keeps the importance, lights and vibration it recorded the first time. It only updates the name and description, and it lets importance go down but never up. The alert channel is created on every start, so in the usual order it exists before the first recommendation is built. The `IMPORTANCE_HIGH`, `enableLights`, `enableVibration` and `setVibrationPattern` calls then change nothing. The only visible effect is that the alert channel is renamed to the app name plus " рекомендуют". On the next start `initAlertChannel` renames it back. If the order were reversed, the next `initAlertChannel` call would lower the channel to default importance. Either way the recommendation configuration is dead code, and the channel name flips depending on which method ran last.

Take a package called "x.y" as an example. Today a fresh install goes like this. Start-up creates "x.y_alert" at default importance. The first recommendation finds "channel_rec" empty and calls create with "x.y_alert" at high importance. The system keeps default importance and renames the channel. "x.y_alert" is stored, and every later call returns "x.y_alert". Under the new lines, the recommendation path builds "x.y_recommend" at high importance. That id has never been registered, so all of its settings apply. It stores "x.y_recommend" and returns it. The alert channel stays "x.y_alert" with its own name and importance, undisturbed.

The fix is to give recommendations their own id. I define two private suffix constants, "_alert" and "_recommend", next to the other static state. I add a small private `getRecommendChannelId()` that appends the second suffix to the package name. `getChannelId` uses the first constant, so its result is character for character what it returns now. This matters because the messaging service probably reads `getChannelId()` for its own notifications, and the alert channel already exists on users' devices under that id. The public `CHANNEL_ID` field keeps its name, type and lazy filling.

I looked at the other fix the code suggests: keep the shared id and make the two creations agree on one configuration. That would mean either promoting all alerts to high importance with vibration, or giving up on the loud recommendation channel. Both change behaviour nobody asked to change. Android would also still refuse to raise importance on devices where the channel already exists. A separate id is the only way to get a high-importance channel on existing installs. It also lets users control alerts and recommendations separately in system settings.

Existing installs are the main edge case. On any device that has already shown a recommendation, "channel_rec" holds the alert id. Under the present check, `channelRec.isEmpty()`, that device would keep returning "x.y_alert" forever, so the new channel would never be created there. I therefore treat a stored value equal to `getChannelId()` as "not created yet". That device then builds "x.y_recommend", overwrites the preference, and returns the new id. The preference key and the kind of value stored do not change. Only the legacy value is replaced, and it is replaced once.

The old shared channel needs nothing extra. It is probably still needed for alerts. The name that the old recommendation path gave it is reset to the app name by `initAlertChannel` on the next start, since name updates are allowed for existing channels. So I leave `initAlertChannel` as it is, apart from its doc comment. That comment now says it registers only the alert channel and that recommendations live elsewhere.

One more weakness belongs to the same purpose. The stored value is a "created once" marker, but nothing checks it against what the system actually has. If a channel the preference points to no longer exists, every post to it is silently dropped on API 26 and above. So when the stored id is not empty and not the legacy alert id, I ask `getNotificationChannel` for it and rebuild when the answer is null. The call sits inside the existing `Build.VERSION_CODES.O` guard, like the other channel calls. It is only made when the manager is not null, matching the null check the method already has around `createNotificationChannel`. If the manager is null, a non-legacy stored id is returned as it is, which is what happens today. Rebuilding a previously deleted id restores it with its old settings, which is fine because those settings were the high-importance ones.

To make the existence check possible, I move the lookup of `mNotificationManager` from inside the old `if` block up to just after the preference read. The creation code keeps using that same local variable. The remaining creation steps keep their order: name with the " рекомендуют" suffix, importance, lights, vibration, pattern, create, log, store, assign. The only difference inside that block is where `id` comes from.

Below API 26 nothing changes. `channelRec` stays null and is returned as null, exactly as before, because all the new logic lies inside the version guard.

The comments have to follow the code. The file header is changed to say that two separate channels exist and why. The `initChannelsRecommend` doc comment is rewritten to list the three rebuild conditions. The misleading "Same string as getChannelId()" comment is replaced by one explaining the legacy check and the existence check. The "Storing the id makes later calls skip channel creation" comment is softened, because later calls may still rebuild when the channel has gone missing. I also document on the suffix constants why the two ids must differ. That way nobody later folds them back together "for consistency".

The caller that notices a difference is `AppNotifyManager`. On API 26 and above it now receives the recommendation id instead of the alert id. That difference is the whole point of the task, and its call compiles unchanged because the method signature and return type stay the same. `getChannelId`, `initAlertChannel` and everything related to `runNotification` and the storage stay as they are.

A test should pin down several things. On API 26 and above, `initChannelsRecommend()` returns a value different from `getChannelId()`, and it ends with "_recommend". With "channel_rec" preset to the alert id, the call returns the recommendation id and overwrites the preference. When the channel it created is still registered, a second call returns the same stored id. With a stored id whose channel is missing, the channel is recreated. `getChannelId()` still yields the package name plus "_alert". On an older SDK, the method returns null.

@@ -4,8 +4,9 @@
  * NotificationStorage, which persists them to preferences. runNotification is meant to be called
  * repeatedly; when the throttle allows, it takes the first deliverable entry and hands it to
  * AppNotifyManager.send. It then removes that entry from storage. The class also creates
- * notification channels on API 26 and above, and lazily caches channel ids that are read from
- * preferences.
+ * notification channels on API 26 and above: an alert channel and a separate recommendation
+ * channel, each under its own id so that Android applies each one's settings. It lazily caches
+ * channel ids that are read from preferences.
  */
 package ag.common.wrapper;
 
@@ -33,6 +34,14 @@
     private static final NotificationStorage notificationStorage = new NotificationStorage();
 
     /**
+     * Suffixes appended to the package name. The alert channel and the recommendation channel
+     * must not share an id: Android keeps the importance, lights and vibration recorded when an
+     * id is first created and ignores them on later createNotificationChannel calls.
+     */
+    private static final String ALERT_CHANNEL_SUFFIX = "_alert";
+    private static final String RECOMMEND_CHANNEL_SUFFIX = "_recommend";
+
+    /**
      * Zero means the value has not been loaded, so each getter rereads preferences for as long as
      * the stored value is also 0.
      */
@@ -82,13 +91,23 @@
      */
     public static String getChannelId() {
         if(CHANNEL_ID == null) {
-            CHANNEL_ID =  GlobalVar.GlobalVars().app().getPackageName() + "_alert";
+            CHANNEL_ID =  GlobalVar.GlobalVars().app().getPackageName() + ALERT_CHANNEL_SUFFIX;
         }
         return CHANNEL_ID;
     }
 
     /**
-     * Below API 26 notification channels do not exist, so nothing is registered there.
+     * Id of the recommendation channel, e.g. package "x.y" gives "x.y_recommend". It never equals
+     * getChannelId(), so the two channels keep their own settings.
+     */
+    private static String getRecommendChannelId() {
+        return GlobalVar.GlobalVars().app().getPackageName() + RECOMMEND_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Below API 26 notification channels do not exist, so nothing is registered there. Only the
+     * alert channel is registered here; recommendations use their own channel, built by
+     * initChannelsRecommend.
      */
     public static void initAlertChannel()
     {
@@ -101,18 +120,27 @@
 
     /**
      * Returns the channel id used by AppNotifyManager.sendInternal, or null below API 26. On newer
-     * versions the "channel_rec" preference acts as a created-once marker: the channel is built
-     * only while it is empty, and afterwards the stored id is returned.
+     * versions the "channel_rec" preference remembers the recommendation channel id. The channel
+     * is built when the preference is empty, when it still holds the alert channel id that was
+     * stored there before the two channels were split, or when the system no longer knows the
+     * stored channel; otherwise the stored id is returned.
      */
     public static String initChannelsRecommend() {
         String channelRec = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelRec = GlobalVar.GlobalVars().getPrefStr("channel_rec");
-            if (channelRec.isEmpty()) {
-                NotificationManager mNotificationManager = GlobalVar.GlobalVars().app().getSystemService(NotificationManager.class);
-                // Same string as getChannelId(), so this method and initAlertChannel address one
-                // channel id.
-                String id = GlobalVar.GlobalVars().app().getPackageName() + "_alert";
+            NotificationManager mNotificationManager = GlobalVar.GlobalVars().app().getSystemService(NotificationManager.class);
+            // A stored alert id is the old shared channel, which keeps the alert settings, so it
+            // counts as "not created yet".
+            boolean create = channelRec.isEmpty() || channelRec.equals(getChannelId());
+            // Posting to a channel the system does not know drops the notification.
+            if (!create && mNotificationManager != null
+                    && mNotificationManager.getNotificationChannel(channelRec) == null) {
+                create = true;
+            }
+            if (create) {
+                // Own id, distinct from getChannelId(), so the settings below are applied.
+                String id = getRecommendChannelId();
                 CharSequence name = GlobalVar.GlobalVars().app().getString(R.string.app_name) + " рекомендуют";
 
                 NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -125,7 +153,7 @@
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
                 Log.i(TAG, "initChannelsRecommend: " + mChannel.getId());
-                // Storing the id makes later calls skip channel creation and return it directly.
+                // Storing the id makes later calls return it directly while the channel exists.
                 GlobalVar.GlobalVars().setPrefStr("channel_rec", mChannel.getId());
                 channelRec = mChannel.getId();
             }
